The settings row is called a checkbox row and its listener declares OnCheckedChanged, but the row has no checked state at all. Nothing can mark it checked, nothing ever reports OnCheckedChanged, and a background selector cannot show a checked look. The row also forgets everything on recreation. After a rotation, the time read back through getHour and getMinute is 0:00 and the value text is lost, even if the user had just picked a new start time.

The row should be usable as a real checkable item that reports genuine changes. It should also keep its checked state, its time and its shown value when the screen is recreated.

Today the row is a horizontal LinearLayout that inflates a title and a second text. It reads the itemTitle attribute and reports any click on itself as OnClick. The listener interface declares four callbacks, but only OnClick is ever invoked. OnCheckedChanged carries an isChecked argument, yet the class holds no boolean that could supply it. No method lets a caller set or read that state either. The name and the interface promise a checkable item, and the code delivers only a clickable one.

The second weakness is the pair of fields mHour and mMinute. setSecondText(hour, minute) fills them, and getHour and getMinute return them. The fragment that uses the row feeds them back into a time picker through setDefaultTime(layout.getHour(), layout.getMinute()). These are plain fields, and the row overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, for example on rotation, a fresh view is built with both fields at 0. The value text holds nothing from before either, because a TextView does not save its text by default. Take a user who picked 7:30 through the dialog. The row then shows that time and reports getHour() == 7, getMinute() == 30. After rotation it reports 0 and 0, and its text no longer matches what the user chose.

For the checked state I make the class implement the platform's Checkable interface rather than invent its own setter pair. Checkable gives setChecked, isChecked and toggle with the usual meaning, and list views and accessibility code already understand it. I keep a private boolean mChecked. setChecked does nothing when the value does not change. Otherwise it stores the value, calls refreshDrawableState and notifies the listener with OnCheckedChanged(this, checked). Notifying only on a real change means that setChecked(true) on a row that is already checked does not fire a spurious callback. toggle simply calls setChecked(!mChecked).

To let backgrounds react, I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked when the row is checked. The state set is kept in a static final array. The platform can call onCreateDrawableState from inside the superclass constructor, before instance fields are initialised. There mChecked is still false and the static array already exists, so that early call is safe. A selector with a state_checked item on the row's background, or on children that duplicate the parent state, then shows the checked look with no extra code in the fragment.

I also considered adding a real CheckBox widget to the row, or routing title clicks to OnClickTitle. Both would touch the inflated layout or change which callback a tap produces. Today a tap anywhere, title included, reaches the row's own click listener as OnClick, and the fragment relies on that. Routing the title elsewhere would break its dialogs. Keeping the state on the row itself leaves the click path exactly as it is. OnClickTitle and OnClickDelete stay unused for now.

For persistence I add a nested SavedState that extends BaseSavedState. It holds the checked flag, the hour, the minute and the second text as a String. onSaveInstanceState wraps the superclass state and fills these from mChecked, mHour, mMinute and mSecondText.getText(). onRestoreInstanceState hands any foreign Parcelable straight to the superclass and returns. For its own type it restores the superclass state first, then the four values. Saving the text next to the time matters. Restoring only the hour and minute would leave a row whose getters say 7:30 while its text shows whatever the fragment rebuilt. Restoring both keeps them consistent, because they were consistent when saved.

Restoring the checked flag does not go through setChecked. It assigns mChecked directly and calls refreshDrawableState only if the value actually differs. Restore runs before or around the time the fragment attaches its listener, so a callback at that point would be surprising or lost. A restored state is also not a user change. The listener hears about changes made through setChecked and toggle only.

Saved state for a view is keyed by its id, so the rows need ids. The fragment probably looks its rows up by id, which it must do to assign mFrequency, mDuration and mStartTime, so this still has to be checked but should hold. The child TextViews share ids across rows. That is harmless, because they save nothing themselves and the row carries their text in its own state.

One visible difference for callers is intended. When a view hierarchy is restored after onViewCreated, the row now shows the value it had when saved, not one the fragment set again during creation. That is the point of the task: the user's last choice survives. None of the existing calls change meaning. setSecondText with a String or with hour and minute, setListener, getHour and getMinute behave as before. The fragment never calls setChecked, so its OnCheckedChanged implementation is still never reached.

The parcel writes the flag as an int and reads it back as in.readInt() != 0, followed by the two ints and the string in the same order. A CREATOR with createFromParcel and newArray completes the Parcelable contract. Parcelable and Parcel need imports from android.os, and Checkable needs one from android.widget. The class comment gains a sentence about the checked state and its persistence. The OnCheckedChanged declaration gets a short comment saying when it fires.

A test should pin down several things. setChecked(true) on a fresh row fires OnCheckedChanged once with true, and a second setChecked(true) fires nothing. toggle flips the state and reports it. getDrawableState contains state_checked exactly when isChecked() is true. Passing the saved state through a Parcel and restoring it into a new row yields the same isChecked, getHour, getMinute and second text, without invoking the listener.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,9 +16,13 @@
 /**
  * A settings row: a title (attribute itemTitle) and a second text holding the current value.
  * A click anywhere on the row is reported to the listener as OnClick.
+ * The row is checkable: changes made through setChecked or toggle are reported as
+ * OnCheckedChanged and shown through the state_checked drawable state. The checked state,
+ * the time and the second text survive recreation of the view.
  */
-public class CheckboxLinearLayout extends LinearLayout {
+public class CheckboxLinearLayout extends LinearLayout implements Checkable {
     private static final String TAG = "CheckboxLinearLayout";
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView mTitle;
     private TextView mSecondText;
@@ -26,6 +33,8 @@
      */
     private int mHour;
     private int mMinute;
+
+    private boolean mChecked;
 
     public CheckboxLinearLayout(Context context) {
         this(context, null);
@@ -84,10 +93,71 @@
         return mMinute;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mListener != null) {
+            mListener.OnCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        ss.hour = mHour;
+        ss.minute = mMinute;
+        ss.secondText = mSecondText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mHour = ss.hour;
+        mMinute = ss.minute;
+        mSecondText.setText(ss.secondText);
+        if (mChecked != ss.checked) {
+            mChecked = ss.checked;
+            refreshDrawableState();
+        }
+    }
+
     /**
      * Events of the row, reported with the row itself.
      */
     public interface CheckboxLinearLayoutListener {
+        /**
+         * Called when setChecked or toggle changes the checked state, not on restore.
+         */
         void OnCheckedChanged(CheckboxLinearLayout parent, boolean isChecked);
 
         void OnClickTitle(CheckboxLinearLayout parent);
@@ -96,4 +166,44 @@
 
         void OnClick(CheckboxLinearLayout parent);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int hour;
+        int minute;
+        String secondText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            hour = in.readInt();
+            minute = in.readInt();
+            secondText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeString(secondText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
